In the anchor search results, every row's add button gives a screen reader only the word 添加 or 已添加. Someone moving from button to button cannot tell which anchor a button belongs to, and nothing guarantees that it is announced as a button. The spoken label should contain the anchor's name together with the button's current wording, and the control should be reported to accessibility services as a button. If an anchor has no usable name, the wording alone is enough. The visible text, the enabled state and what a tap does must stay as they are.

The add button gets its wording in bind, where one branch sets the text to 已添加 and the other enables the button and sets the text to 添加. Nothing there sets a contentDescription, so an accessibility service falls back to the text of the view, unless the row layout supplies a description of its own. With several results on screen, every button that can be pressed therefore sounds the same. A sighted user connects the button to the name in the same row, but someone who jumps from control to control has no such context.

There is a second gap in the same control. I treat actionView as a TextView, and a plain TextView reports its own class name to accessibility services. Screen readers use that class name to decide which role to announce, so the view may be read as clickable text. Whether the layout actually inflates a Button here still has to be checked. Reporting the Button class name is correct in either case, so the solution does not have to depend on the answer.

For the label, I want a description made of the anchor's name and the wording that the button already shows. I set it after the if/else and read text back from the view, because both branches have assigned text by then. That keeps the two wordings in one place each: if someone later changes 添加, the spoken label follows. Writing a full description inside each branch would repeat both strings and make it easy for the visible and spoken versions to drift apart.

Take an item named 小雨 that can still be added. Today the button's text is 添加, and that is all this code offers to a screen reader. With the new line, the text is still 添加 and the contentDescription is 小雨，添加. If the same item is bound in the 已添加 state, the description becomes 小雨，已添加. I put the name first in both cases because it is the part that differs between rows, so a listener can move on early when it is the wrong one.

The name may be missing, and describeAction should not produce a spoken "null" or a label that starts with a comma. It therefore takes a nullable CharSequence and returns only the label when the name is null or blank. For a blank name and the wording 添加, the description is simply 添加, which is the same as the visible text. Recycling is covered too, because the description is assigned on every bind that reaches this block, whichever branch ran, so an earlier anchor's name cannot survive next to a new item.

For the role, I use the platform's View.AccessibilityDelegate and override both the node info and the event callbacks, so that the two agree on the class name. Each override calls super first, which keeps the enabled state, text and description that the view fills in itself. The delegate has no state and holds no view, so one instance in the companion can serve every row. I call setAccessibilityDelegate as a method, because the matching getter only exists on newer SDK levels and Kotlin's property syntax would need it.

I also considered making the button a live region, so that a switch from 添加 to 已添加 is spoken by itself. In a recycled list, the same text change happens when a holder is reused for another item, so scrolling could trigger announcements about rows that the user never touched. I leave that out. The click listener still passes the holder and the tapped view to onItemClick, and the adapter still calls AnchorViewHolder.create(parent, listener), so neither needs to change.

A test should bind a named item in each state and check that the contentDescription is the name, the fullwidth comma and the current wording, while text and isEnabled match what the branches set. Rebinding the same holder from a named item to one with a blank name should leave only the wording, which pins down both the fallback and the recycling case. A last check should create a node info from actionView and expect the class name of Button.

@@ -8,6 +8,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,6 +38,30 @@
             val anchorSearch = holder.anchorSearch ?: return
             holder.listener.onAddClick(view, anchorSearch)
         }
+
+        /**
+         * Spoken label of the add button. The name comes first because it is the part that tells
+         * one row's button from the next. Without a usable name only the button text is left.
+         */
+        private fun describeAction(name: CharSequence?, label: CharSequence): String {
+            return if (name.isNullOrBlank()) label.toString() else "$name，$label"
+        }
+
+        /**
+         * Reports the view as a button to accessibility services. It keeps no state, so all
+         * holders share this one instance.
+         */
+        private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Button::class.java.name
+            }
+        }
     }
 
     val avatarView: ImageView = view.findViewById(R.id.avatar)
@@ -44,6 +71,8 @@
     private var anchorSearch: AnchorSearch? = null
 
     init {
+        // actionView is declared as a TextView, which screen readers may announce as plain text.
+        actionView.setAccessibilityDelegate(buttonRoleDelegate)
         actionView.setOnClickListener {
             onItemClick(this, it)
         }
@@ -66,6 +95,8 @@
                 isEnabled = true
                 text = "添加"
             }
+            // Built from the text set above, so the spoken label always matches the visible one.
+            contentDescription = describeAction(anchorSearch.name, text)
         }
     }
 }
